The incoming-call screen does avoidable blocking work on the main thread at the two moments the user is waiting on it. Opening the screen waits for the whole voice clip to be prepared before onCreate returns, which delays the ringing screen. Tapping accept reads every TableID in the chat index just to find the newest number, so it gets slower as chats pile up.

The screen should appear and start ringing without stalling. Accepting should cost the same however many chats exist. Today's results must stay the same: the same new table number, the same chat row, and silence if the clip fails.

Two paths matter here, and both run on the main thread. The first is opening the screen. `onCreate` calls `playVoice`, and `playVoice` makes a `MediaPlayer`, points it at `voice.mp3` through the asset descriptor, and calls `prepare()`. That call is synchronous. It opens and probes the clip before returning, so the layout cannot be shown until decoding is set up. The second path is the accept button. It runs `Select TableID from ChatTables`, moves to the last row, and adds one. To do that it pulls every TableID into the cursor window, then reads a single value from it.

For playback I want `prepareAsync()` with an `OnPreparedListener` that sets the volume and calls `start`. `onCreate` then returns as soon as the data source is set, and the clip starts once it is ready. I considered moving the synchronous `prepare` onto a worker thread, but `MediaPlayer` already offers asynchronous preparation and delivers the callback on the thread that made the player, so no threading code is needed.

Async preparation changes how failures arrive. Errors during preparation no longer throw into the existing `catch`; they go to an error listener. Without one, nothing would be printed, and the comment promising that failures are printed and the screen stays silent would be false. So I add an `OnErrorListener` that prints a stack trace with the `what` and `extra` codes and returns true. Returning true marks the error as handled, so no completion callback follows. Synchronous failures, such as a missing asset in `openFd` or a bad descriptor in `setDataSource`, still throw into the existing `catch` and are printed as before.

While I am in `playVoice`, the existing branch for an earlier player calls `release()` and then builds a new `MediaPlayer`. `reset()` returns the same player to the idle state and keeps its native objects, which is cheaper than tearing them down and rebuilding them. The field still ends up holding one player, so the comment stays true once I reword it. Listeners are set before `prepareAsync` so the prepared callback cannot be missed.

`onDestroy` now has a gap I have to close. The activity can be destroyed while the player is still preparing, or after it has entered the error state. `isPlaying()` is not a valid call in the error state and may throw `IllegalStateException`. Today both the stop and the release sit in one `try`, so a throw from `isPlaying` would skip `release` and leak the native player. I split them into two `try` blocks so `release` always runs when a player exists, and I set the field to null afterwards. `release` is legal in any state, and it drops the listeners, so the prepared callback cannot fire on a destroyed screen.

For the accept path I ask SQLite for `SELECT MAX(TableID) FROM ChatTables`. Because `TableID` carries a unique constraint, SQLite keeps an index on it and can answer MAX by looking at the end of that index. The cursor then holds one row whatever the table size. I also close the cursor as soon as the number is read, instead of after the insert, which moves one `cursor.close()`.

One edge case matters. An aggregate always returns a row, so on an empty table MAX gives one row holding NULL. The old `getCount()>0` test would then succeed, and `getInt` would read NULL as 0, giving 1 by accident. I test `moveToFirst()` and `isNull(0)` explicitly and fall back to 1, which says what is meant.

Examples. With four chats numbered 1 to 4, the old lines read the last of four returned rows and give 5 when that row is 4. The new query returns a single row holding 4 and also gives 5. With an empty index, the old lines see a count of 0 and give 1. The new lines see a NULL and also give 1. The `Tbl` table then follows the same number, `Tbl5` or `Tbl1`, and `SingleChat` gets the same `TableId` extra as before.

The old comment speaks of "the last row returned". Since the query reads only `TableID`, SQLite probably satisfies it from the unique index, which returns rows in ascending order, so the last row was probably already the maximum. MAX makes that explicit instead of relying on the plan. The comment needs rewording to say the number is one more than the largest TableID. Nothing else about the insert changes: the same columns and values go in, and a conflict is still reported by `insert` returning -1.

A test should check three things. Accepting on an empty database opens `SingleChat` with `TableId` 1 and creates `Tbl1`. Accepting with existing rows uses the largest number plus one. Destroying the screen before playback starts does not throw and leaves no player behind. The test that rings the screen through the alarm path should still get a live activity, because `onCreate` keeps the same layout and buttons.

@@ -48,15 +48,16 @@
 				AnalyticsEvents.logEvent(TingActivity.this, AnalyticsEvents.clickEvent, AnalyticsEvents.otherEvent, "clilck_accept");
 				SQLiteDatabase database=openOrCreateDatabase("RelaxWelveRel.db",MODE_PRIVATE,null);
 				database.execSQL("CREATE TABLE IF NOT EXISTS ChatTables(MsgName String,TableID INT,MsgPic String,ActiveAgo String,isGroup INT,ChatColor String,LastMsgDate String,Status String,LastSeen String,unique(TableID));");
-				Cursor cursor = database.rawQuery("Select TableID from ChatTables", null);
-				// The new number is one more than the TableID in the last row returned, so a last
-				// row of 4 gives 5. An empty table starts at 1.
-				cursor.moveToLast();
+				// MAX is answered from the unique index on TableID, so a single row comes back
+				// however many chats exist. The new number is one more than the largest TableID,
+				// so a largest of 4 gives 5. An empty table yields one NULL row and starts at 1.
+				Cursor cursor = database.rawQuery("SELECT MAX(TableID) FROM ChatTables", null);
 				int tableId;
-				if(cursor.getCount()>0)
+				if(cursor.moveToFirst() && !cursor.isNull(0))
 					tableId=1+cursor.getInt(0);
 				else
 					tableId=1;
+				cursor.close();
 				// The message table follows the same number, so table 5 gets Tbl5.
 				database.execSQL("CREATE TABLE IF NOT EXISTS Tbl"+tableId+ "(SendMsgs String,RecvMsgs String,PicMsgs INT);");
 				try {
@@ -76,7 +77,6 @@
 					database.insert("ChatTables", null, entry);
 				} catch(SQLException e){
 				}
-				cursor.close();
 				database.close();
 				Intent intent=new Intent(TingActivity.this, SingleChat.class);
 				// SingleChat receives the same number used for the Tbl table and the ChatTables
@@ -90,11 +90,10 @@
 	MediaPlayer player;
 	public void playVoice() {
 		try {
-			// Any earlier player is released before a new one is made, so the activity holds one
-			// active MediaPlayer.
+			// Any earlier player is reset and reused rather than released and rebuilt, so the
+			// activity holds one MediaPlayer and its native resources are made once.
 			if (player != null) {
-				player.release();
-				player = new MediaPlayer();
+				player.reset();
 			} else {
 				player = new MediaPlayer();
 			}
@@ -103,11 +102,24 @@
 			// packaged asset file, not a standalone file.
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			fd.close();
-			// prepare is synchronous, so start runs only once the data is ready. Any failure in
-			// these steps is printed and the screen stays silent.
-			player.prepare();
-			player.setVolume(1, 1);
-			player.start();
+			// prepareAsync returns at once so onCreate does not wait on the clip; start runs from
+			// the listener once the data is ready. Any failure in these steps, thrown here or
+			// reported to the error listener, is printed and the screen stays silent.
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mp.setVolume(1, 1);
+					mp.start();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					new Exception("voice.mp3 playback failed: "+what+"/"+extra).printStackTrace();
+					return true;
+				}
+			});
+			player.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,13 +128,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
-			// Playback is stopped only while it runs, then the player is released whenever one
-			// exists, which frees it.
+			// Playback is stopped only while it runs. The player may still be preparing or in
+			// its error state here, so a failure while stopping must not skip the release.
 			if (player != null && player.isPlaying()) {
 				player.stop();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// The player is released whenever one exists, which frees it and drops its
+			// listeners so no prepared callback reaches a destroyed screen.
 			if (player != null) {
 				player.release();
+				player = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
